The launch and update tests leave several paths unchecked. Only the cancel button of an optional release is tried, never the update button. There is no case with more than one optional release, so nothing shows that cancel closes the app only because a forced release was skipped. A forced release that is itself the newest is never published. The guide is only ever tapped page by page, never reached by jumping to its last page. Each of these cases should be covered, so that changes to the update rules or the guide cannot slip through unnoticed.

The update tests today cover three situations. With nothing published, no dialog shows. With one optional release (version 2, not forced), the dialog shows its text and cancel keeps the app open. With a forced version 2 and an optional version 3, the dialog shows the newest text, cancel finishes MainActivity, and on a fresh launch the update button leaves the main screen open. The guide test launches with the flag on, taps through the three pages one at a time and checks that the last tap starts LoginActivity and clears the flag.

The forced test's own comment says cancel finishes the activity "because the skipped version 2 was forced". Nothing checks the other half of that claim. If the update check simply finished the app whenever more than one release was pending, the forced test would still pass. A case with the same two versions and neither forced pins the rule down. Cancel must only dismiss, and the subtitle must still be the newest text. I give version 2 the text "安全更新" and version 3 "界面优化", as in the forced case, so the two tests differ in one thing only: the second argument of Misc.publish.

The opposite gap exists too. A forced release is only ever published with an optional one on top of it. If the check only looked at releases between the installed version and the newest, and forgot the newest itself, that bug would go unnoticed. So I add a case that publishes only version 2 with the forced mark 1 and the text "安全更新". The subtitle should read "安全更新", and cancel should finish MainActivity. A second small case with the same single forced release clicks right_btn instead. It expects the dialog gone and the activity still open, which is what the existing forced test already expects of the update button.

The update button on an optional release is never clicked at all. The only right_btn check lives in the second half of the forced test. So an optional-accept case publishes version 2 with mark 0. It checks that right_btn is visible, clicks it, and expects the dialog dismissed and MainActivity not finishing. This mirrors the assertions the existing tests already make after a click, so I rely on nothing they don't already rely on.

Every update test that shows a dialog repeats the same two idioms. One casts tv_subtitle_view to TextView and reads its text. The other calls performClick on a button and then idles 100 ms. With four more tests these copies would multiply, so I fold them into two small private helpers next to updateDialog: one returns the subtitle string, the other clicks a button by id and idles. The comment explaining the 100 ms idle moves into the click helper and now mentions isFinishing as well as isShowing, since the forced cases read the former right after the click. The existing optional and forced tests switch to the helpers. Their assertions stay exactly the same, and none is dropped.

While the forced test is being touched, I sharpen it in two small ways. Its first dialog now also asserts that left_btn is visible, as the optional test already does. Clicking a hidden button still works on a view, so without this the test would not notice a forced dialog that hides cancel. The second dialog, after the fresh launch, now also asserts its subtitle is "界面优化". This checks that the dialog coming back carries the newest text again.

For the guide, the page-by-page test checks after the first tap that nothing was started. It does not check that the guide is still alive, and it checks nothing after the second tap. An early finish on page 0 or 1 would slip past the first point. A second tap that starts something on page 1 would slip past the second. I add assertFalse(guide.isFinishing()) after the first tap, and after the second tap the same pair of checks: no next started activity and not finishing.

Then I add a guide case that reaches the last page without tapping through. It calls pager.setCurrentItem(2, false), which stands in for a swipe that lands on the last page. Before any tap, it asserts that nothing was started and the guide is not finishing. It then taps the current page through the existing tapCurrentPage helper. The results must be the same as in the page-by-page test: LoginActivity started, the guide finishing, and "app_user_guide_show" read back as false. This guards against a guide that counts taps instead of looking at the page actually shown.

Here is why tapCurrentPage works for the jump. It lays the decor view out at 1080x1920, idles, and looks for the child whose left edge equals getCurrentItem() times the pager width. With index 2 that is the child at left 2160. ViewPager keeps the current page and its neighbours populated, so after the layout page 2 is present and found. If page 0 has been dropped, nothing is lost, since the search only needs the current one. The assertNotNull in the helper would catch a missing child.

To see what the new cases pin, take the stacked optional one. Versions 2 and 3 are published with mark 0, and then cancel is clicked. Today no test covers this input at all. With the new case, it must give a dismissed dialog with subtitle "界面优化" and a MainActivity that is not finishing. Changing version 2's mark to 1 gives exactly the existing forced test, where the same click leaves main.isFinishing() true. The pair now separates "forced skipped" from "merely several pending".

Now the single forced release: version 2 with mark 1 and text "安全更新". Before, nothing exercised it. After, the cancel case must end with the subtitle "安全更新" and main.isFinishing() true. The accept case must end with d.isShowing() false and main.isFinishing() false.

Isolation between tests still rests on tearDown calling Misc.withdrawReleases after each test. Each new update test publishes its own releases in its body, so the order in which JUnit runs them does not matter. The new guide test calls launch("true"), which writes the flag itself, so it does not depend on the page-by-page test having run first or not.

One thing I leave alone is the old-dialog question in the forced test's second launch. updateDialog accepts whichever dialog is latest, showing and holding left_btn. I do not add an identity check between d and d2, because I cannot be sure the first dialog gets dismissed when the activity finishes under Robolectric, and such a check could fail for reasons outside the app.

The header comment and the class javadoc both list what the file covers. They now name the jump to the last page, the stacked optional releases, the forced newest release and both buttons, so the descriptions match the tests below them. No helper signature that other tests could use changes. Everything I add is private or a new test method, and the imports already cover TextView, View, Dialog and the rest.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch path and the update prompt. launch writes the guide flag into AppConfig, starts
  * SplashActivity with the package's launch intent and idles the main looper three seconds so its
- * delayed start happens. With the flag on, the guide's three pages are tapped through to
- * LoginActivity and the flag ends false. With it off, MainActivity starts and its update check
- * reads the releases that Misc.publish puts on the server. tearDown withdraws them so one test's
+ * delayed start happens. With the flag on, the guide's three pages are tapped through (or jumped
+ * to the last one) to LoginActivity and the flag ends false. With it off, MainActivity starts and
+ * its update check reads the releases that Misc.publish puts on the server: none, one optional,
+ * several optional, a forced newest one, or a forced one skipped over, with either button clicked.
+ * tearDown withdraws them so one test's
  * releases never reach the next, and updateDialog polls until a dialog holding left_btn is
  * showing.
  */
@@ -52,7 +54,8 @@
 
 /**
  * From the launcher: the guide pages until the last one, then the app; and the update check of
- * the main screen against the stand-in's releases (same version, optional, forced).
+ * the main screen against the stand-in's releases (same version, optional, stacked optional,
+ * forced newest, forced skipped over).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndUpdateTest {
@@ -84,8 +87,11 @@
         tapCurrentPage(guide, pager);
         assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         tapCurrentPage(guide, pager);
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // A tap on the last page, index 2, leaves the guide for LoginActivity and finishes it.
         tapCurrentPage(guide, pager);
 
@@ -100,6 +106,25 @@
         assertEquals(MainActivity.class.getName(), nextOf(again).getComponent().getClassName());
     }
 
+    /** Reaching the last page without tapping through: a tap there still goes on. */
+    @Test
+    public void guideLastPageGoesOnWhenReachedDirectly() {
+        AppGuideActivity guide = startNext(launch("true"), AppGuideActivity.class);
+        ViewPager pager = ((UltraViewPager) guide.findViewById(R.id.ultraViewpager)).getViewPager();
+        // Setting the index without smooth scroll stands for a swipe that lands on the last page;
+        // nothing was tapped on the way, so nothing has started and the guide is still open.
+        pager.setCurrentItem(2, false);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        tapCurrentPage(guide, pager);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertFalse(AppConfig.getInstance(guide).getBoolean("app_user_guide_show"));
+    }
+
     /** Same version: the installed version is the newest, so no dialog. */
     @Test
     public void sameVersionShowsNoUpdate() {
@@ -120,12 +145,38 @@
         Misc.publish(server, 2, 0, "新增诚信活动");
         MainActivity main = startNext(launch("false"), MainActivity.class);
         Dialog d = updateDialog();
-        assertEquals("新增诚信活动", ((TextView) d.findViewById(R.id.tv_subtitle_view)).getText().toString());
+        assertEquals("新增诚信活动", subtitleOf(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.left_btn).getVisibility());
-        d.findViewById(R.id.left_btn).performClick();
-        // The click's effects run on the main looper; idling 100 ms lets the dismissal happen
-        // before isShowing is read.
-        idleFor(100);
+        click(d, R.id.left_btn);
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Optional, accepted: update dismisses the dialog and the app stays open. */
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        Misc.publish(server, 2, 0, "新增诚信活动");
+        MainActivity main = startNext(launch("false"), MainActivity.class);
+        Dialog d = updateDialog();
+        assertEquals("新增诚信活动", subtitleOf(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.right_btn).getVisibility());
+        click(d, R.id.right_btn);
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Several optional releases: the newest text shows and cancel still keeps the app open. */
+    @Test
+    public void stackedOptionalUpdatesShowNewestAndCanBeCancelled() {
+        // The same versions and texts as the forced case below, but neither release is forced:
+        // skipping version 2 is allowed, so cancel only dismisses the dialog.
+        Misc.publish(server, 2, 0, "安全更新");
+        Misc.publish(server, 3, 0, "界面优化");
+        MainActivity main = startNext(launch("false"), MainActivity.class);
+        Dialog d = updateDialog();
+        assertEquals("界面优化", subtitleOf(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.left_btn).getVisibility());
+        click(d, R.id.left_btn);
         assertFalse(d.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -139,19 +190,43 @@
         Misc.publish(server, 3, 0, "界面优化");
         MainActivity main = startNext(launch("false"), MainActivity.class);
         Dialog d = updateDialog();
-        assertEquals("界面优化", ((TextView) d.findViewById(R.id.tv_subtitle_view)).getText().toString());
-        d.findViewById(R.id.left_btn).performClick();
-        idleFor(100);
+        assertEquals("界面优化", subtitleOf(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.left_btn).getVisibility());
+        click(d, R.id.left_btn);
         assertTrue(main.isFinishing());
 
         // A fresh launch brings the dialog back; right_btn is the update choice and, unlike
         // cancel, leaves the main screen open.
         MainActivity again = startNext(launch("false"), MainActivity.class);
         Dialog d2 = updateDialog();
-        d2.findViewById(R.id.right_btn).performClick();
-        idleFor(100);
+        assertEquals("界面优化", subtitleOf(d2));
+        click(d2, R.id.right_btn);
         assertFalse(d2.isShowing());
         assertFalse(again.isFinishing());
+    }
+
+    /** Forced newest: a forced release that is itself the newest also closes the app on cancel. */
+    @Test
+    public void forcedNewestUpdateClosesOnCancel() {
+        Misc.publish(server, 2, 1, "安全更新");
+        MainActivity main = startNext(launch("false"), MainActivity.class);
+        Dialog d = updateDialog();
+        assertEquals("安全更新", subtitleOf(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.left_btn).getVisibility());
+        click(d, R.id.left_btn);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Forced newest, accepted: update dismisses the dialog and leaves the main screen open. */
+    @Test
+    public void forcedNewestUpdateCanBeAccepted() {
+        Misc.publish(server, 2, 1, "安全更新");
+        MainActivity main = startNext(launch("false"), MainActivity.class);
+        Dialog d = updateDialog();
+        assertEquals("安全更新", subtitleOf(d));
+        click(d, R.id.right_btn);
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     // ---- helpers ----
@@ -187,6 +262,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.left_btn) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The subtitle of an update dialog, where the text of the newest release shows. */
+    private static String subtitleOf(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_subtitle_view)).getText().toString();
+    }
+
+    /** Clicks the dialog's button with the given id and lets the click's effects run. */
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        // The click's effects run on the main looper; idling 100 ms lets a dismissal or a finish
+        // happen before isShowing or isFinishing is read.
+        idleFor(100);
     }
 
     /** Taps the page the pager shows (the child laid out at its scroll position). */
